On the bill payment screen, a request that fails with a socket error, such as a refused or reset connection, tells the user there is a network failure. A dedicated socket error message exists for this case, but none of the three requests (bill payment, balance enquiry and emailed receipt) can ever show it. Make all three report socket errors with that message, so that a dropped connection to the server is not mistaken for general network trouble. All other failures, including timeouts and unknown hosts, must keep the messages they have today.

Each of the three catch blocks takes a Throwable and runs `when (t)` over it to choose a message. The first branch is `is IOException`, which posts `R.string.network_failure`. The second is `is SocketException`, which posts `R.string.socket_error`. The `else` branch posts `R.string.unable_to_process_request_pls_try_later`. The three blocks are the same apart from the LiveData they write to: `mutableBillPayment`, `mutableBalanceEnquiry` and `mutableEmailReceipt`.

The cause of the problem is the order of the first two branches. `java.net.SocketException` extends `java.io.IOException`, and `when` takes the first branch whose condition holds. Every SocketException therefore satisfies `is IOException` and never reaches its own branch. The second branch is dead code in all three places, although its presence shows clearly that socket errors were meant to have their own text.

Take a bill payment where the server resets the connection and the call throws `SocketException("Connection reset")`. Under the present lines, `t is IOException` is true, so `mutableBillPayment` receives an Error with the `network_failure` string. Under the new lines, the SocketException test comes first and is true, so the same LiveData receives an Error with the `socket_error` string. The wrapper is the same `Event` around `Resource.Error` in both cases, and only the text differs.

Now take a lookup failure, `UnknownHostException`. It extends IOException directly and is not a SocketException. Today it matches the first branch and gives `network_failure`. With the new order it fails the SocketException test, matches the IOException test that follows, and still gives `network_failure`. A `JSONException` from a malformed payload matches neither type, so it falls to `else` and gives the try-later text before and after.

The boundary between the two types needs care because the class names are misleading. `ConnectException` is a subclass of SocketException, so a refused connection moves to the socket message, which is what I want. `SocketTimeoutException`, despite its name, extends `InterruptedIOException` and is not a SocketException, so a read timeout keeps the network message. I want the comment beside the tests to say this, because a reader could easily assume the opposite.

The smallest repair would be to swap the two branches in each of the three blocks. That would work, but it leaves the same ordering rule written out three times, and the mistake already exists in three identical copies. Someone adding a fourth request would copy one of them, and nothing would keep the copies in step. Since all three blocks have to change anyway, I prefer to state the rule once.

So I put the choice of text into a private function, `failureMessage`, which takes the Throwable and returns a String. Each catch block then posts `Event(Resource.Error(failureMessage(t)))` to its own LiveData. The function only picks the text and does not post anything, because the three LiveData objects carry different model types. A shared function that also posted would need a type parameter and the LiveData as an argument, which gains nothing here.

Another option is to add a separate `catch (e: SocketException)` ahead of the Throwable one. Kotlin also tries catch clauses in order, so this would give the right result. It would still repeat the handling three times, though, and it would split one decision between the catch clauses and the `when`. Excluding sockets inside the IOException branch would be harder to read than putting the more specific type first.

Inside `failureMessage` the strings are looked up with `getApplication<GlobalClass>().getString(...)`, just as the catch blocks do now. The same three resources are used, so no new text or translation is needed. The lookup still happens only after an exception has been caught, so it runs at the same point as before. `Resource.Error` receives a String exactly as it does today, and its type parameter is still inferred from the LiveData being posted to.

The catch clauses still take Throwable, and I leave that scope alone. One consequence is that a `CancellationException` raised while a request is suspended still goes to the `else` text, as it does now. Whether a cancelled request should publish an Error at all is a different question from which message a socket error gets. Changing it would alter when observers receive a result, so it does not belong in this fix.

Two comments are affected. The one in the payment catch block explains that the first matching branch wins and that JSON parsing failures get the generic message. It describes a `when` that moves out of that block, so its content belongs in the comment on `failureMessage`, together with the reason for the order. The header comment says that the three pipelines share only the Application and the repository. That stops being true once they share the choice of error message, so the sentence has to name it as well.

For callers, the names and types of the three LiveData objects do not change, and `failureMessage` is private. The payment screen starts all three requests through `requestBillPayment`, `requestBalanceEnquiry` and `requestEmailReceipt`, and it needs no change to compile. What it can notice is a different message for socket errors on each of them. It probably just displays the message, but it is still worth checking that no observer compares the text with the `network_failure` string, for example to offer a retry.

A test should make the repository call throw and then look at the Error that each LiveData ends up with. A plain SocketException and a ConnectException should give the `socket_error` text. SocketTimeoutException, UnknownHostException and a bare IOException should give `network_failure`, and an IllegalStateException should give the try-later text. The socket case has to run for all three requests, because each has its own catch block and one of them could be left behind without the others showing it.

Such a test needs an Application that is a `GlobalClass`, since the string lookup casts to it, and it needs the connectivity check to pass so that the repository is actually called. It should compare against the resolved resource strings and not against literal wording, so that a later change of text does not break it. The ConnectException and SocketTimeoutException cases matter most: the first shows that subclasses of SocketException get the socket message, and the second shows that the more specific test does not take more than it should.

@@ -6,7 +6,7 @@
  * decryptionkey to AESEncryption and copies the decrypted JSON fields back onto that same body
  * object. A to*Event helper turns the patched Response into Success or Error, and any thrown
  * exception becomes an Error with a localized message. The three pipelines share only the
- * Application and the repository.
+ * Application, the repository and the choice of error message for a caught exception.
  */
 package app.weldavia
 
@@ -85,33 +85,7 @@
                 )
             }
         } catch (t: Throwable) {
-            // The first matching branch wins. Anything that is not an IOException, including JSON
-            // parsing failures, gets the generic try-later message.
-            when (t) {
-                is IOException -> mutableBillPayment.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-
-                is SocketException -> mutableBillPayment.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                )
-
-                else -> mutableBillPayment.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            mutableBillPayment.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -139,31 +113,7 @@
                 )
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableBalanceEnquiry.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-
-                is SocketException -> mutableBalanceEnquiry.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                )
-
-                else -> mutableBalanceEnquiry.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            mutableBalanceEnquiry.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -188,33 +138,28 @@
                 )
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableEmailReceipt.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-
-                is SocketException -> mutableEmailReceipt.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                )
-
-                else -> mutableEmailReceipt.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
-        }
-    }
+            mutableEmailReceipt.postValue(Event(Resource.Error(failureMessage(t))))
+        }
+    }
+
+    /**
+     * Picks the localized text for an exception caught by any of the three fetches. The first
+     * matching branch wins, and SocketException is a subclass of IOException, so it has to be
+     * tested first. ConnectException is a SocketException, but SocketTimeoutException and
+     * UnknownHostException are not, so those two get the network message. Anything that is not an
+     * IOException, including JSON parsing failures, gets the generic try-later message.
+     */
+    private fun failureMessage(t: Throwable): String =
+        when (t) {
+            is SocketException ->
+                getApplication<GlobalClass>().getString(R.string.socket_error)
+
+            is IOException ->
+                getApplication<GlobalClass>().getString(R.string.network_failure)
+
+            else ->
+                getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
+        }
 
     /**
      * Each call launches an independent coroutine and returns its Job, which is cancelled when the
